In the review list, the defaults for an empty score and an empty review text are written by repeating the whole expression, so the rating call and the text prefix each appear twice and can drift apart. State each once, keeping what every row shows unchanged.

When a row is bound, two fields have a default for missing text, and each handles it in its own shape. For the score, an if/else on geval_scores calls setRating with Float.parseFloat in both branches, and only the argument differs: the field itself or "0". For the review text, a ternary on geval_content chooses between one literal holding prefix plus default wording, and the same prefix joined to the real content. The existing comment even has to explain that the two literals start alike. Anyone who changes the prefix must change it in both, and forgetting one would label empty and filled reviews differently.

Both are the same decision: use the text if there is any, otherwise a fallback. I want that decision in one small private static helper in the adapter, with setRating called once and the prefix written once in front of whatever the helper returns. I could put a ternary inside each call instead, but that leaves the same emptiness check spelled out twice against two different fields. A constant for the prefix would cure only the second case. The helper fits here because it needs nothing from the adapter's state.

The results have to stay identical. With geval_scores "4.5" the present branch parses "4.5" and sets 4.5; the new call receives "4.5" from the helper and sets 4.5. With an empty score, the present else branch parses "0", and the new call parses "0" too. With geval_content "ok", both forms show the prefix followed by ok; with empty content, both show the prefix followed by the same default wording, since the old combined literal is just those two pieces joined. Null goes the same way as empty, because the check is still StringUtils.isEmpty.

Score text that is present but not numeric still reaches Float.parseFloat and throws as it does now; I leave that alone, as changing it would be a behaviour change. The helper takes String, which geval_scores must already be to be parsed, and geval_content probably is as well. The comment about the shared prefix needs rewording, since there is no longer a second literal to match. A test should pin four bindings: score "4.5", score empty, content present and content empty, comparing the exact rating and the full displayed text.

@@ -168,11 +168,7 @@
         protected void convert(BaseViewHolder helper, GoodMeEvaBean item) {
             MaterialRatingBar materialRatingBar = helper.getView(R.id.mrbAdapterEvaGoodGrade);// 商品评分
             // geval_scores must be numeric text such as "4.5"; an empty value shows a rating of 0.
-            if (!StringUtils.isEmpty(item.geval_scores)) {
-                materialRatingBar.setRating(Float.parseFloat(item.geval_scores));
-            } else {
-                materialRatingBar.setRating(Float.parseFloat("0"));
-            }
+            materialRatingBar.setRating(Float.parseFloat(textOrDefault(item.geval_scores, "0")));
             // The explanation line is hidden when geval_explain is empty, and shown with that text
             // otherwise.
             helper.setGone(R.id.tvAdapterEvaGoodStoreContent, StringUtils.isEmpty(item.geval_explain));
@@ -181,10 +177,14 @@
             GlideUtil.glidePlaceHolder(getContext(), item.geval_goodsimage, R.drawable.person_pic, false,
                     DiskCacheStrategy.AUTOMATIC, helper.getView(R.id.ivAdapterEvaGoodPic));
             helper.setText(R.id.tvAdapterEvaGoodName, item.geval_goodsname);// 商品名称
-            // An empty geval_content falls back to fixed text that starts with the same prefix
-            // used before real content.
-            helper.setText(R.id.tvAdapterEvaGoodMeContent,
-                    StringUtils.isEmpty(item.geval_content) ? "\u6211\u7684\u8bc4\u4ef7\uff1a\u9ed8\u8ba4\u8bc4\u4ef7" : "\u6211\u7684\u8bc4\u4ef7\uff1a" + item.geval_content);// 我的评价
+            // The prefix is always shown; fixed text follows it when geval_content is empty.
+            helper.setText(R.id.tvAdapterEvaGoodMeContent, "\u6211\u7684\u8bc4\u4ef7\uff1a"
+                    + textOrDefault(item.geval_content, "\u9ed8\u8ba4\u8bc4\u4ef7"));// 我的评价
+        }
+
+        // Returns the fallback when text is null or empty, and text itself otherwise.
+        private static String textOrDefault(String text, String fallback) {
+            return StringUtils.isEmpty(text) ? fallback : text;
         }
     }
 }
